The gesture emoji grid always lays its items out in seven rows, because the row count is fixed inside the view setup. A host that shows the tab in a shorter or taller area cannot ask for fewer or more rows, and a count below one would crash the grid. Hosts should be able to choose the row count when they create the fragment. Creating it the usual way must still give seven rows.

Today onCreateView builds a GridLayoutManager with a literal span count of 7 and orientation 0. Horizontal orientation makes the spans rows, so the 59 gesture emojis always fill columns of seven and the grid scrolls sideways. Nothing outside the method can change that. The tab host creates the fragment with the plain constructor, so there is no way for it to pass a different row count.

The usual way to give a fragment a creation-time option is through its arguments Bundle. Arguments survive when the system recreates the fragment, and constructor parameters or setters called after construction do not. So I am adding a static factory that puts the row count into the arguments under a public key. onCreateView reads it back at the point where the layout manager is built. Bundle is already imported, so nothing new is needed. I am not turning the row count into a field set from outside, because it would be lost when the fragment is recreated. I am also leaving it out of the view model, which is shared by the whole activity and deals with diary entries, not layout.

The plain constructor must keep working as it does now, so the default has to be seven when there are no arguments or the key is missing. GridLayoutManager rejects a span count below one. Instead of letting a bad argument crash the view, I fall back to the default whenever the stored value is not positive. The reading happens inside onCreateView, after the recycler view null check, so the missing-view exception keeps its current message and position. The list contents, the adapter wiring and the single notifyDataSetChanged all stay as they are. Only the span count passed to the layout manager changes.

Two comments describe the fixed seven. The one above the layout manager says the 7 spans are rows, and I am rewording it to speak of the chosen row count. The one above the final add says the 59 entries fill eight full columns of seven and a ninth of three. That is now true only for the default, so I am rewording it to say so.

For example, a fragment created with new GestureEmojiFragment() has null arguments. It gets seven rows and, as today, nine columns: eight full and one holding three items. A fragment from the factory with 5 gets five rows. 59 items make eleven full columns of five and a twelfth holding four. With 0 or -2, the fallback gives seven rows again instead of throwing. A test should pin down these three cases by checking the layout manager's span count after the view is created, and should also check that the adapter still reports 59 items.

@@ -46,6 +46,23 @@
     public ArrayList<EmojiItem> emojis = new ArrayList<>();
     public AddDiaryViewModel viewModel;
 
+    /** Argument key for the number of rows the sideways grid lays the emojis out in. */
+    public static final String ARG_ROWS = "rows";
+    /** Rows used when no row count is given or the given count is not positive. */
+    public static final int DEFAULT_ROWS = 7;
+
+    /**
+     * Creates the fragment with a chosen number of grid rows. The count is kept in the arguments
+     * so it survives the fragment being recreated; counts below one fall back to DEFAULT_ROWS.
+     */
+    public static GestureEmojiFragment newInstance(int rows) {
+        GestureEmojiFragment fragment = new GestureEmojiFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_ROWS, rows);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * The order of steps matters: the adapter is built around the list before the chain below
      * fills it, and the grid only shows the items after the final refresh.
@@ -65,9 +82,16 @@
             // that other fragments of that activity obtain.
             this.viewModel = new ViewModelProvider(requireActivity()).get(AddDiaryViewModel.class);
             this.emojis = new ArrayList<>();
-            // Orientation 0 is horizontal, so the 7 spans are rows. Items fill a column of seven
+            // The row count comes from the arguments when one was given; a missing or non-positive
+            // value falls back to the default, since the grid needs at least one span.
+            int rows = DEFAULT_ROWS;
+            Bundle args = getArguments();
+            if (args != null && args.getInt(ARG_ROWS, DEFAULT_ROWS) > 0) {
+                rows = args.getInt(ARG_ROWS, DEFAULT_ROWS);
+            }
+            // Orientation 0 is horizontal, so the spans are rows. Items fill a column of that many
             // from top to bottom, then move one column right, and the grid scrolls sideways.
-            this.binding.recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 7, 0, false));
+            this.binding.recyclerView.setLayoutManager(new GridLayoutManager(getContext(), rows, 0, false));
             this.adapter = new EmojiAdapter(this.emojis, getContext(), this.viewModel);
             this.binding.recyclerView.setAdapter(this.adapter);
             // The first item is built directly. Each later step passes the item returned by the
@@ -136,7 +160,7 @@
             EmojiItem emojiItem59 = EmojiListBuilder.addAndCreate(this.emojis, emojiItem58, 128068);
             // The item returned by the last chained call is added here directly instead of being
             // passed on. If each earlier item also ends up in the list, it holds 59 entries, which
-            // fill eight full columns of seven and a ninth column of three.
+            // with the default seven rows fill eight full columns and a ninth column of three.
             this.emojis.add(emojiItem59);
             // No per-item notifications were sent while the list was filled after setAdapter, so
             // this one full refresh is what makes the grid show the items.
